Pressing Back while the navigation drawer is open leaves the whole screen, or exits the app on the first screen, instead of just closing the drawer. The user expects Back to dismiss the open drawer first and stay on the current page. Only when the drawer is closed should Back behave as it does today. Every screen built on this base should get this.

Today `onBackPressed` in the base activity only calls `super.onBackPressed()`. The drawer, toolbar and navigation view are created in `onCreate` and kept in local variables: `drawer` and `navigationView` are captured by the item listener and the posted menu lambda, but nothing the back handler can reach holds them. So when the drawer is open and the user presses Back, the handler cannot tell that the drawer is showing. The activity finishes, and the user lands on the previous screen or leaves the app. The drawer is the main way around this app, so it is open often, and this behaviour feels abrupt.

To fix this, `onBackPressed` needs the drawer layout and the view that serves as the drawer. I plan to keep the existing locals, because the lambdas already capture them, and to copy them into two private fields right after the drawer is looked up. I considered checking by gravity with `GravityCompat.START`. That needs a new import and bakes in which edge the drawer uses. Passing the navigation view itself to `isDrawerOpen` and `closeDrawer` matches whatever side the layout declares, and it uses only types the file already imports. The back handler then checks whether that drawer is open. If it is, the handler closes it and returns without calling super. Otherwise it falls through to `super.onBackPressed()` exactly as now.

There are a few edge cases. A subclass could override `onCreate` without reaching this one before Back is pressed. In that case the fields would be null, so I guard on both and fall back to the plain super call. Subclasses like `FailstackCalcActivity` and `HorseCalculator` only override `onCreate` and `onDestroy` and call through to super. They inherit the new back handling without changes, and their calls keep compiling because no public or protected name changes. Closing the drawer through Back goes through the same `DrawerLayout` listener as a swipe. So `onDrawerClosed` still runs, and since a plain Back sets no menu id, `selectedMenuId` stays -1 and nothing is launched. The existing comment there already says a close by back launches nothing, and it stays true. If the user taps an item and presses Back during the closing animation, the extra `closeDrawer` call is harmless. The pending id is still handled when the drawer settles.

Two examples. Say the user is on the enhancement screen with the drawer fully open and presses Back. Today the activity finishes and the previous screen appears. After the fix, the drawer slides shut and the enhancement screen stays. With the drawer closed on the home screen, Back finishes the activity both today and afterwards.

A UI test should pin down both paths. Open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Then press Back again and assert that the activity finishes. It should also check that after the first Back no preference for `menuPos` is written and no new activity starts.

@@ -45,6 +45,13 @@
      */
     private int selectedMenuId = -1;
 
+    /**
+     * Drawer layout and the navigation view it slides in, stored in onCreate so that
+     * onBackPressed can close an open drawer; null until this onCreate has run.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationDrawer;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so resources resolve in the locale stored by LocaleHelper before
@@ -54,6 +61,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the navigation drawer is open, Back only closes it and the current screen stays;
+        // the close goes through the drawer listener just like a swipe does.
+        if (drawerLayout != null && navigationDrawer != null
+                && drawerLayout.isDrawerOpen(navigationDrawer)) {
+            drawerLayout.closeDrawer(navigationDrawer);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -83,6 +98,9 @@
         setSupportActionBar(toolbar);
 
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept in fields so onBackPressed can tell whether the drawer is open and close it.
+        drawerLayout = drawer;
+        navigationDrawer = navigationView;
         // The NavigationView's first child is taken as its scrolling menu list; its scroll offset
         // is what gets saved and restored, and the cast fails if that child is of another type.
         final NavigationMenuView navigationMenuView = (NavigationMenuView) navigationView.getChildAt(0);
